The shared-movie screen starts a background sync and requests the list at the same moment, and it throws away whatever the sync reports. If the sync brings in new or changed shared movies after the list has arrived, the grid stays stale until the user leaves and reopens the screen. When the sync reports success (true), the screen should fetch the list again and show it, without flashing the loading state. A failure of that background refresh should not blank a list that is already on screen. An older reply must never overwrite a newer one.

Today init does two independent things. It subscribes to syncMovie on the io scheduler with two empty callbacks, so neither the Boolean it emits nor any error has an effect. Then it calls showLoading, subscribes to reqMovieList, stores the delivered bean in movieListBean and passes it to setMovieListData. On failure it shows a toast and calls showEmpty. Because the two requests run side by side, the list usually comes back before the sync has finished. Whatever the sync changed is therefore missing from what the user sees. The only later updates come through the movie_add, movie_delete and movie_update messages, and those cover local edits, not the result of a sync.

The simplest fix the code itself suggests is to chain the list request after the sync, for example by subscribing to reqMovieList inside the sync's success callback. I do not want that. It would delay the first paint by the full sync time, and a failing sync would then need its own path to the list. Keeping the first load where it is and fetching the list a second time only when the sync emits true keeps the screen as fast as today and adds the refresh on top. I treat true as "fetch again". The interface gives no other meaning to the Boolean, so I spell that contract out in the javadoc on ShareMovieListModel. The implementing class probably already emits true on success, but that still has to be checked.

To avoid two copies of the subscription, I move the list request into a private loadMovieList(boolean showLoading). The first load passes true, so showLoading is called exactly as before. The sync-triggered reload passes false, because putting an already filled grid back into the loading state just to refresh it would be worse than the stale data.

Running two requests for the same list creates an ordering problem. If the sync is quick, the reload can be issued while the first request is still out, and the replies can arrive in either order. I give each request a number from a counter, listRequestSeq, and remember the number of the last one that reached the view, shownRequestSeq. A successful reply whose number is not greater than shownRequestSeq is dropped. So a slow first load cannot replace a fresher bean from the reload, while a first load that lands before the reload is still shown and later replaced. Every callback runs on the main thread because of observeOn, and init is called from the activity. Plain int fields are therefore enough, with no locking.

Errors need a distinction the old code did not have. If no bean has been delivered yet, movieListBean is null, and the old behaviour stays: the same toast text and showEmpty. If a list is already on screen, a failed reload returns silently and leaves the grid alone. That matches how sync errors are already treated and avoids replacing good content with the empty state. For the very first load, movieListBean is null at that point unless a reload has already delivered, so its failure path is unchanged in that case.

When a reload delivers, the fresh bean replaces movieListBean, and setMovieListData is called a second time with it. The message listeners read movieListBean each time they run, so from then on add, delete and update go to the new instance, the one the view now holds. The activity's setMovieListData probably rebinds the grid to whatever bean it receives. That is worth confirming, since until now it was called at most once. Edits made to the old bean between the two deliveries are dropped with it. The fresh list comes from the same source after the sync, so it should already reflect them.

One example: the list arrives as request 1 and is shown, then the sync emits true. Today nothing further happens. With the change, request 2 goes out without showLoading, and its bean passes the check because 2 is greater than 1. It becomes movieListBean and reaches the view. If the sync emits false or fails, the old and new code behave the same: nothing happens after the first load.

A second example is the race. Request 1 is pending, the sync emits true, and request 2 returns first. shownRequestSeq becomes 2 and the view shows the reload's bean. When request 1's reply comes in, 1 is not greater than 2, so it is ignored. Under the present lines there is only one request, so the race does not exist, but without the counter the new code would show the older list last.

Besides the new method and the two counter fields, the header comment has to change, because it says the sync result is ignored. The comment in init says the same. The field javadoc now mentions that a reload replaces the bean. The sentence about messages before the first load being dropped remains true, because movieListBean is still null until a delivery.

A test with a fake ShareMovieListModel should pin down five things. A true from syncMovie causes exactly one more reqMovieList call and a second setMovieListData without a second showLoading. False causes no further call. Out-of-order replies leave the newer bean in the view and in the presenter. A reload error after a successful load calls neither showEmpty nor the toast. A first-load error still calls showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared-movie list and declares the model and view interfaces, which
  * ShareMovieListModelImpl and ShareMovieCollectionListActivity implement. init starts a background
- * sync whose result is ignored, and separately loads the shared-movie list, keeps it, and hands it
- * to the view. Movie add, delete and update messages are applied to that kept bean, which the view
+ * sync and separately loads the shared-movie list, keeps it, and hands it to the view. When the
+ * sync reports true, the list is fetched again without the loading state and the fresh bean
+ * replaces the kept one. Movie add, delete and update messages are applied to the kept bean, which the view
  * listens to, so the grid follows changes without reloading. Messages that arrive before the list
  * is loaded are dropped, because the bean is still null.
  */
@@ -32,9 +33,19 @@
 
     /**
      * Null until reqMovieList delivers. It is the same instance the view holds, so edits here
-     * reach the grid.
+     * reach the grid. A reload after a sync replaces it with the fresh bean.
      */
     private MovieListBean movieListBean;
+
+    /**
+     * Number given to the latest list request.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the request whose bean the view holds, so an older reply never replaces a newer one.
+     */
+    private int shownRequestSeq;
 
     public ShareMovieListPresenter(BaseActivity context, ShareMovieListView movieListView) {
         super(context);
@@ -80,12 +91,15 @@
     @Override
     public void init() {
 
-        // The sync runs alongside the list request rather than before it. Both callbacks are
-        // empty, so neither its result nor its error reaches the view.
+        // The sync runs alongside the list request rather than before it. When it reports true,
+        // the list is fetched again without the loading state, so synced movies show up. Its
+        // error stays silent.
         movieListModel.syncMovie().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    loadMovieList(false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -94,10 +108,26 @@
             }
         });
 
-        movieListView.showLoading();
+        loadMovieList(true);
+    }
+
+    /**
+     * Requests the list and hands it to the view. All callbacks run on the main thread, so the
+     * request numbers need no locking.
+     */
+    private void loadMovieList(boolean showLoading) {
+        final int seq = ++listRequestSeq;
+        if (showLoading) {
+            movieListView.showLoading();
+        }
         movieListModel.reqMovieList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieListBean>() {
             @Override
             public void call(MovieListBean movieListBean) {
+                // A reply older than the one on screen is dropped.
+                if (seq <= shownRequestSeq) {
+                    return;
+                }
+                shownRequestSeq = seq;
                 // The bean is stored before it is passed to the view, so messages from this point
                 // on edit the displayed list.
                 ShareMovieListPresenter.this.movieListBean = movieListBean;
@@ -106,8 +136,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the error message is shown as a toast, and the screen switches to the
-                // empty state.
+                // A failed reload keeps the list already on screen and stays silent.
+                if (ShareMovieListPresenter.this.movieListBean != null) {
+                    return;
+                }
+                // When nothing is shown yet, the error message is shown as a toast, and the
+                // screen switches to the empty state.
                 YHToast.showShort("获取电影列表失败，" + throwable.getMessage());
                 movieListView.showEmpty();
             }
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Both methods return Observables that do their work only when subscribed.
+     * Both methods return Observables that do their work only when subscribed. A true from
+     * syncMovie makes the presenter fetch the list again.
      */
     public interface ShareMovieListModel {
         Observable<MovieListBean> reqMovieList();
